A page request whose number arrives with blanks around it, such as "3 ", is treated as not a number, so the user stays on the old page. A page argument carrying no values at all fails with an exception. The first should open the requested page; the second should leave the document as it is.

The header comment says that a missing, non-numeric, zero or negative page value leaves the document as it is. The code that reads the argument falls short of that in two ways. Integer.parseInt gets val[0] exactly as it comes, and parseInt accepts no surrounding whitespace, so "3 " raises NumberFormatException and selected_page keeps its -1 sentinel. A perfectly good page number is then handled as an unparsable one. Also, the condition checks that val is not null but reads val[0] without knowing that an element exists, so an array of length zero throws ArrayIndexOutOfBoundsException instead of counting as a missing argument.

Blanks get into such a value easily: a number typed or pasted with a trailing space, or a plus sign in a query string, which decodes to a space. The argument lookup probably passes the text on as sent, though that still has to be checked. I trim at the point of parsing because this action is what gives the text its meaning as a number. Trimming in the shared argument lookup could alter what other actions receive. For the empty array I extend the existing condition, so that case takes the same route through the sentinel as an absent argument and needs no second way out.

With "3 ", the present lines leave selected_page at -1 and the page does not change; the new lines give 3, which goes on to the normal page selection. With a zero-length array, the present lines throw, while the new ones skip the block and keep -1. A value of only blanks trims to an empty string, which parseInt still rejects, so the sentinel stays. "3" parses as before, and "1 2" remains invalid because trim touches only the ends. "-2 " now parses to -2 rather than staying at -1, but both are non-positive and leave the document alone.

The header comment has to mention the ignored blanks and the argument without values, since it is where the accepted input is described. A test should pin down that "3 " and " 3" select the same page as "3", and that a blank value and an empty array both return the document with its current page unchanged. SlmRuntimeMainServlet registers this action for both "chpg" and "chpg_s", so both replies gain the same behaviour with no change to how they construct it.

@@ -1,9 +1,10 @@
 /*
  * Moves the result document held in the memento to the page chosen by the one-based "pg" argument.
- * A missing, non-numeric, zero or negative value leaves the document as it is. Otherwise the
- * number is split into a container index and a page index within that container, and the page is
- * selected only if both indexes fall inside the document. Every path returns the same document
- * object, which is changed in place, so the memento state does not need to be stored again.
+ * Blanks around the number are ignored. An argument that is missing or has no values, and a
+ * non-numeric, zero or negative value, leave the document as it is. Otherwise the number is split
+ * into a container index and a page index within that container, and the page is selected only if
+ * both indexes fall inside the document. Every path returns the same document object, which is
+ * changed in place, so the memento state does not need to be stored again.
  */
 package com.ibm.it.rome.slm.runtime.action;
 
@@ -34,12 +35,14 @@
         // -1 is a sentinel, so an absent or unparsable argument falls into the non-positive check
         // below.
         int selected_page = -1;
-        if(val!=null && val[0]!=null)
+        if(val!=null && val.length>0 && val[0]!=null)
         {
+            // parseInt rejects surrounding blanks, which a typed or pasted page number may carry.
+            String page_number = val[0].trim();
             try 
             {
                 // If parsing fails, the sentinel stays and the next trace reports -1.
-                selected_page = Integer.parseInt(val[0]);
+                selected_page = Integer.parseInt(page_number);
             }
             catch(NumberFormatException ex)
             {
